RemakePromptCallback spells out how a request is closed four separate times: transport failure, non-200 response, undecodable body and success. Each copy ends the span and then the trace with its own literals, and the common parameters are filled in twice. The statuses differ between outcomes in small ways that are easy to miss, so a change to the reporting can easily reach one outcome and skip another. Closing a request should be described once, with each outcome stating only what is particular to it. Parameter values, span and trace statuses, exceptions and results must stay as they are.

The job of this callback is to close a request: put the final values into `params`, end the `span_as_req` span, end the trace, and resume `continuation`. Today that sequence is written out for each outcome. There are four pairs of `endSpan` and `endTrace` calls, three of them followed by a `resumeWithException` and one by the successful resume. The five assignments that compute `ascost` and fill `httpCode`, `chid` and `req_id` also exist twice, once in `onFailure` and once at the top of `onResponse`.

The cause of the awkwardness is that the shared steps and the distinguishing facts are mixed together. What really varies between the failing outcomes is four things: the span status, the trace status, the error text and the exception. To learn that a decode failure ends the trace with 0 while a non-200 response ends it with -1, a reader has to compare two nearly identical blocks. Someone adding a parameter or changing the order of reporting has to repeat the work in every block, and nothing warns them if they miss one.

I want three small private functions. `recordRequest` writes the values that every outcome carries. `endReporting` ends the span and then the trace, and becomes the only place that names `span_as_req`. `fail` stores `errorMsg`, calls `endReporting` and resumes with the given exception. Each failing branch then becomes a single call to `fail`, and the success branch calls `endReporting` directly, because it has no error text and resumes with a value.

The tempting alternative is one function that does everything, including the cost calculation. I reject it because of when the cost is taken. In `onResponse` the timestamp is read before the status check and before the body is decoded, so `ascost` covers the request and not the parsing. If a single closing function read the clock, a slow decode would start to inflate the reported cost. Keeping `recordRequest` as its own step, called where the assignments are now, preserves that meaning.

I also consider a small class describing an outcome, with one function that consumes it. For four outcomes that adds a type and an allocation without removing any decision from the branches. Plain parameters are enough, and I name `traceStatus` at each call so that the literal explains itself beside the span status.

A transport failure shows that the values hold. Say `startTime` is 1000, the timestamp is 1250, `chid` is "c42" and `onFailure` receives code 7 with the message "timeout". The present lines store `ascost` "250", `httpCode` "7", `errorMsg` "chid: c42 timeout", and "c42" under both `chid` and `req_id`. They end the span with 7 and the trace with -1, then resume with an `Exception` whose message is "timeout". The new lines do the same: `recordRequest(7)` fills four of the values, and `fail` adds the error text, reports 7 and -1, and resumes with that exception.

For a response with code 204, the present lines set `errorMsg` to "HTTP error: 204", end the span with 204 and the trace with -1, and resume with a `NetworkException` carrying 204 and the same text. That text is built twice today. I build it once and pass it both to `fail` and to the exception, so the two cannot drift apart. The branch still returns straight afterwards.

The decode failure is the outcome most likely to be damaged by a careless merge. It is reached only with code 200, so its span ends with 200 and its trace with 0, although the caller receives an exception. One could argue that such a trace should count as failed, but whoever reads these traces probably relies on the present meaning, and deciding that is a separate matter. I keep 0 and describe the scheme in the class comment: the trace status says whether a 200 response arrived, not whether its content was usable.

On success the span status is -1 only if `result.code` is -1, and 0 for every other code, while the trace always ends with 0. That expression stays in the branch, because it interprets the server's answer and is not part of closing a request. So a decoded result with code -1 still gives a span status of -1 and a trace status of 0, and it still resumes normally with the result, not with an exception.

There is one small difference inside the map. On a transport failure, `errorMsg` is currently assigned between `httpCode` and `chid`; it will now be assigned after `req_id`. In a map that keeps insertion order, a newly added key would therefore iterate later. Every key and value is in place before `endSpan` is called, just as now, and the reporter probably looks values up by key. `onResponse` already assigns `errorMsg` last, so the failing outcomes become consistent with each other.

A null `message` in `onFailure` needs no special treatment. String concatenation turns it into "chid: c42 null" today and will continue to do so, and `Exception(message)` keeps its null message. I therefore build both in `onFailure` itself and hand `fail` a finished, non-null string. The exception is now created just before the reporting rather than just after it, which has no effect on its type or message.

`RemakePromptsRequest` constructs this callback, so the constructor and the two overridden methods keep their signatures, and all the helpers are private. I also leave the `client` lookups at the top of both methods alone. Nothing in the reporting needs them, but reading the shared instance may initialise it, and that question does not belong to this work.

Tests should use a recording reporter that copies the parameters at each call, since the same mutable map is passed to the span and to the trace. Four cases pin the status pairs: 7 and -1 for the transport failure above, 204 and -1 for that response, 200 and 0 for an undecodable body, and 0 and 0 for a decoded result with code 1. A fifth case with server code -1 should expect -1 and 0. Each case should check that the span ends before the trace and that the continuation is resumed exactly once, and a clock that advances during decoding should still leave `ascost` at its earlier value.

@@ -23,6 +23,9 @@
 
 /**
  * Reports the request trace and resumes [continuation] with the parsed prompt response.
+ *
+ * The trace status only tells whether a 200 response arrived: -1 if it did not, otherwise 0, even
+ * when the body cannot be decoded or the server code is -1.
  */
 class RemakePromptCallback(
     private val chid: String,
@@ -31,56 +34,49 @@
     private val startTime: Long,
     private val continuation: CancellableContinuation<Any>
 ) : HttpCallback2 {
+    /** Writes the values every outcome carries; called before decoding so cost excludes it. */
+    private fun recordRequest(httpCode: Int) {
+        // Cost is the current AppConfigProxy timestamp minus the startTime the caller captured,
+        // stored as text.
+        params["ascost"] = (AppConfigProxy.instance.getTimestamp() - startTime).toString()
+        params["httpCode"] = httpCode.toString()
+        params["chid"] = chid
+        params["req_id"] = chid
+    }
+
+    /** Ends the span and then the trace, both with the current params. */
+    private fun endReporting(spanStatus: Int, traceStatus: Int) {
+        traceReporter.endSpan("span_as_req", spanStatus, params)
+        traceReporter.endTrace(traceStatus, params)
+    }
+
+    /** Reports a failed outcome and resumes with [error]; the caller must return afterwards. */
+    private fun fail(spanStatus: Int, traceStatus: Int, errorMsg: String, error: Throwable) {
+        params["errorMsg"] = errorMsg
+        endReporting(spanStatus, traceStatus)
+        continuation.resumeWithException(error)
+    }
+
     /**
      * On a transport failure the span ends with the callback's own code and the trace with -1, and
      * the continuation receives a plain Exception whose message may be null.
      */
     override fun onFailure(code: Int, message: String?) {
         val client = AIStudioHttpClient.Companion.instance
-        // Cost is the current AppConfigProxy timestamp minus the startTime the caller captured,
-        // stored as text.
-        val costTime = (AppConfigProxy.instance.getTimestamp() - startTime).toString()
-        params["ascost"] = costTime
-        params["httpCode"] = code.toString()
-        params["errorMsg"] = "chid: $chid " + message
-        params["chid"] = chid
-        params["req_id"] = chid
-        traceReporter.endSpan(
-            "span_as_req",
-            code,
-            params
-        )
-        traceReporter.endTrace(
-            -1,
-            params
-        )
-        continuation.resumeWithException(Exception(message))
+        recordRequest(code)
+        fail(code, traceStatus = -1, errorMsg = "chid: $chid " + message, error = Exception(message))
     }
 
     override fun onResponse(response: HttpResponse) {
         val client = AIStudioHttpClient.Companion.instance
-        val costTime = (AppConfigProxy.instance.getTimestamp() - startTime).toString()
-        params["ascost"] = costTime
-        params["httpCode"] = response.httpCode.toString()
-        params["chid"] = chid
-        params["req_id"] = chid
+        recordRequest(response.httpCode)
         // Only exactly 200 counts as success; 201 or 204, for example, end the trace with -1 and
         // resume with a NetworkException carrying that code.
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: " + response.httpCode
-            traceReporter.endSpan(
-                "span_as_req", response.httpCode,
-                params
-            )
-            traceReporter.endTrace(
-                -1,
-                params
-            )
-            continuation.resumeWithException(
-                NetworkException(
-                    response.httpCode,
-                    "HTTP error: " + response.httpCode
-                )
+            val errorMsg = "HTTP error: " + response.httpCode
+            fail(
+                response.httpCode, traceStatus = -1, errorMsg = errorMsg,
+                error = NetworkException(response.httpCode, errorMsg)
             )
             return
         }
@@ -95,30 +91,14 @@
         } catch (e: Exception) {
             // A decode failure ends the span with the HTTP code (200 here) and the trace with 0,
             // then resumes with the decode exception itself.
-            params["errorMsg"] = "Parse error: " + e.message
-            traceReporter.endSpan(
-                "span_as_req", response.httpCode,
-                params
-            )
-            traceReporter.endTrace(
-                0,
-                params
-            )
-            continuation.resumeWithException(e)
+            fail(response.httpCode, traceStatus = 0, errorMsg = "Parse error: " + e.message, error = e)
             return
         }
         // 合并成功参数
         params["result_msg"] = result.msg.toString()
         // The span status is -1 only when the server code is -1; any other code, such as 1, is
         // reported as 0.
-        traceReporter.endSpan(
-            "span_as_req",
-            if (result.code == -1) -1 else 0, params
-        )
-        traceReporter.endTrace(
-            0,
-            params
-        )
+        endReporting(if (result.code == -1) -1 else 0, traceStatus = 0)
         // Reached only after a successful decode; each earlier branch returns after its own
         // resume, so the continuation is never resumed twice.
         continuation.resume(result)
